When a PDF from the history cannot be opened because the device has no PDF viewer, the user only gets a short message and is stuck. Keep that message, but also let them send the file to another app, so the document stays reachable.

Opening a PDF ends in `ctx.startActivity(intent)`. Any exception from that call is caught and becomes the toast "Нет приложения для открытия PDF". By then `uri` is already built, so the file can be handed to other apps, yet the user gets nothing beyond a message. A mail client, a messenger or a cloud storage app can often accept a PDF even when nothing on the device can display it.

I keep the toast, because it explains why the document did not open, and follow it with a send chooser for the same `uri`. Putting the send action next to the viewer for everyone would change what a tap does on devices where viewing works, so I offer it only after the viewer fails. The send intent goes into a small private helper, which keeps the `catch` block short. It needs its own type, stream extra and read flag, since the view intent carries the URI as data rather than as an attachment.

The existing `catch` takes every `Exception`, not only a missing viewer, so the chooser also follows other launch failures. Some of those, such as a context that cannot start activities, would probably make the chooser fail too. Today no launch failure crashes the app, and that has to hold, so the helper catches its own exception and leaves the user with the toast already shown. Both the PDF history screen and the dashboard use kind 21 for a record, so both gain the fallback.

Take an existing file `a.pdf` on a device without a viewer: the present lines show the toast and stop, while the new ones show the same toast and then open a chooser for an `application/pdf` send intent. With a viewer installed, `startActivity` returns normally and neither toast nor chooser appears, as now. A test should pin down both cases, plus a context whose `startActivity` always throws: one toast and no exception escaping.

@@ -332,9 +332,11 @@
                     // viewer read the content URI.
                     intent.addFlags(1)
                     // Any exception from starting the viewer, including no app that handles PDFs,
-                    // becomes a short toast rather than a crash.
+                    // becomes a short toast rather than a crash, and the file is offered to other
+                    // apps instead.
                     try { ctx.startActivity(intent) } catch (e: Exception) {
                         Toast.makeText(ctx, "Нет приложения для открытия PDF", Toast.LENGTH_SHORT).show()
+                        offerPdf(ctx, uri)
                     }
                 } else {
                     Toast.makeText(p2 as Context, "Файл удалён или перемещён", Toast.LENGTH_SHORT).show()
@@ -417,6 +419,22 @@
                 // set to true.
                 state.k(ShoppingListDetailUiState.copy(state.value, null, null, null, null, null, null, null, 0.0, 0.0, false, true, item, null, 10239))
             }
+        }
+    }
+
+    /**
+     * Opens a chooser for sending the PDF behind [uri] to another app. A chooser that cannot be
+     * started is ignored, since the caller has already told the user about the failure.
+     */
+    private fun offerPdf(ctx: Context, uri: Uri) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "application/pdf"
+        intent.putExtra("android.intent.extra.STREAM", uri)
+        // Flag 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, as for the viewer.
+        intent.addFlags(1)
+        try {
+            ctx.startActivity(Intent.createChooser(intent, "Отправить PDF"))
+        } catch (e: Exception) {
         }
     }
 
